On the shared-listening history page, the hint for an empty history and the line about time spent together sit in separate branches that repeat the same styling, so the two can drift apart. Each card's detail line is also assembled in one very long expression inside its text element. Make the wording and the styling easier to read and maintain separately, with the page looking exactly as it does now.

The header branches on summary.sessions == 0. The empty branch draws the hint, and the other branch draws the total duration and then the togetherLine text. The hint and that second line have the same job: the small muted line at the bottom of the header. Both pass onSurfaceVariant and bodySmall, spelled out twice. Anyone restyling one has to remember the other, and nothing in the branch says they belong together. The only real differences between the two states are whether the duration appears and what the muted line says.

I want the code to state just those differences. One local boolean holds whether there are sessions. The duration is drawn only when it is true, and a single Text follows that picks its wording from the same boolean. The condition becomes sessions != 0, the exact negation of today's test, so no value changes sides. I considered a shared composable for muted text, but it would need a style parameter and would still leave two calls in the header, which is more machinery than this repetition deserves.

The card has a related awkwardness. Its detail line is a listOfNotNull with four parts on one line, joined inside the argument of Text, so deciding what to say is tangled up with how to draw it. I prefer a local value with one part per line, built just before the Text that shows it. It stays inside the Column, where brief is already in scope, so I need neither a new function nor the name of the record's type. The comment there covers both the filtering and the two-line limit, so I split it and put each half beside the code it describes.

With sessions = 0, the present header gives only the hint; the new one skips the duration and gives the same hint in the same colour and style. With sessions = 3, both give the duration first and the togetherLine text second. For a card with a blank partner, 12 songs, 15 plays and a null topTitle, both give the duration followed by "12 首 · 15 遍", joined by " · ". If topTitle is present, it still comes last, wrapped in 《》. The order of parts, the separator and the two-line limit with its ellipsis all stay. The card loop remains independent of the session check, so an entry in recent would still be drawn even if sessions were 0, and the comment saying so needs only a small rewording.

One thing to confirm is that togetherLine returns a plain String, since it now shares an if expression with a literal; it probably does, and the compiler would object otherwise. A test worth having would render the header with zero and with several sessions, checking that the hint and the duration never appear together, and would compare a card's detail text with and without a partner and a top title.

@@ -46,14 +46,18 @@
     // pattern, appBackdrop and overlayPattern are not read on this page; they are only handed on
     // to SubPage.
     SubPage("你们的记录", onBack, pattern, appBackdrop, overlayPattern) {
-        // Only the header depends on sessions being zero. The card loop below sits outside this
-        // branch and draws whatever recent holds.
-        if (summary.sessions == 0) {
-            Text("第一次一起听完，这里就会开始记账。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        } else {
+        // Only the header depends on there being sessions. The card loop below does not check this
+        // and draws whatever recent holds.
+        val hasSessions = summary.sessions != 0
+        if (hasSessions) {
             Text(PartyPoetry.duration(summary.totalMs), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
-            Text(PartyPoetry.togetherLine(summary.sessions, summary.firstAt), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
+        // The muted line is always drawn; without sessions it holds the hint.
+        Text(
+            if (hasSessions) PartyPoetry.togetherLine(summary.sessions, summary.firstAt) else "第一次一起听完，这里就会开始记账。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
         // row is the position in recent, where 0 is the newest session. brief is that session's
         // summary record.
         summary.recent.forEachIndexed { row, brief ->
@@ -66,11 +70,16 @@
                         )
                         // listOfNotNull drops a blank partner, because ifBlank turns it into null,
                         // and a null topTitle. For example, an empty partner, 12 songs, 15 plays
-                        // and no top title give "<duration> · 12 首 · 15 遍". At most two lines are
-                        // shown, and any overflow ends in an ellipsis.
+                        // and no top title give "<duration> · 12 首 · 15 遍".
+                        val details = listOfNotNull(
+                            brief.partner.ifBlank { null },
+                            PartyPoetry.duration(brief.activeMs),
+                            "${brief.songCount} 首 · ${brief.playCount} 遍",
+                            brief.topTitle?.let { "《$it》" },
+                        ).joinToString(" · ")
+                        // At most two lines are shown, and any overflow ends in an ellipsis.
                         Text(
-                            listOfNotNull(brief.partner.ifBlank { null }, PartyPoetry.duration(brief.activeMs), "${brief.songCount} 首 · ${brief.playCount} 遍", brief.topTitle?.let { "《$it》" })
-                                .joinToString(" · "),
+                            details,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
